The brick and ice layout in this level is written out one cell at a time: every block repeats four make calls per column and resets the shared row counter by hand. Changing a block's height or columns means editing several copied lines and keeping the counter straight. The blocks also disagree about the board edge. The first brick block and the ice block stop at array.length, but the middle brick block always reaches column 6. We want each block described once by its first row, its height and its column range, with every block clipped to the board width in the same way.

Today tileSomething lays three rectangular blocks after calling super. The first loop walks columns i from 3 while i is below array.length. For each column it sets the inherited row counter to 0 and calls Brick.make on gp_brick four times with row++, which covers rows 0 to 3. The second loop does the same for columns 2 to 6 with row starting at 4, so it covers rows 4 to 7. The third loop repeats the first loop's column range and rows but calls Ice1.make on gp_candy. Each block is really just a first row, a height of four and a column range, yet that shape is only visible by counting repeated lines.

Two problems follow from this. The first is maintenance. To make a block five rows high, you add a fifth make line to every copy. To move it, you change a literal in the loop header and another in the row reset. Nothing ties the ice block to the brick block it is meant to cover. Its comment says it uses the same cells, but that only holds as long as two separate loops are kept in step by hand.

The second problem is an inconsistency at the board edge. The first and third loops bound the column index by array.length, so a narrow board just gets fewer columns. The second loop is bounded by the literal 7 alone. If array.length is below 7, it still asks Brick.make for columns at and past array.length. I do not know how Brick.make treats such a column, but the level clearly treats array.length as the column limit elsewhere. A block that ignores it is probably an oversight, not a design choice.

What I want is one way to describe a block: the first row, the number of rows, and the columns from fromCol up to, but not including, toCol. Columns at or past array.length are always skipped. I will write this as two small private helpers. One lays bricks in gp_brick and the other lays Ice1 pieces in gp_candy. Each is a nested loop: columns outside, rows inside, with the row loop driving the inherited row counter from firstRow while it stays below firstRow plus the height. A class constant holds the height of four that all three current blocks share. tileSomething then shrinks to one call per block, each with a comment giving the rows and columns it covers.

I thought about a single helper that takes the group and a piece kind. But the file only ever passes gp_brick to Brick.make and gp_candy to Ice1.make, and I would rather not write a parameter type for those groups that I have not seen declared here. Two helpers that name their group and factory directly match the calls the file already makes. I also thought about keeping the loops and only adding an array.length check to the middle one. That fixes the edge but leaves the copied make lines, and the next block added to this level would bring the same problem back.

The order of calls must not change, in case the groups or the make methods depend on insertion order. The old loops visit one column at a time and lay rows in ascending order inside it. The new helpers keep exactly that order: outer loop over i, inner loop over row. Each call now passes row itself and lets the for header advance it, instead of passing row++. The values handed to make are the same: 0, 1, 2, 3 for the first block and 4, 5, 6, 7 for the second.

The row counter is inherited and other code may read it after tileSomething returns, so its final value matters a little. In the old code, after the last ice column row is left at 4, because it starts at 0 and is incremented four times. In the new inner loop, row ends at firstRow plus the height, which is also 4 after the ice block. On a board too narrow for any block to run, the new version does not touch row, because the row reset sits inside the column loop, but the old middle loop always runs and leaves row at 8.

Take a board where array.length is 9. Before and after the change, the first block gets bricks in columns 3 to 8, rows 0 to 3, which is 24 bricks. The second block gets bricks in columns 2 to 6, rows 4 to 7, which is 20 bricks. The ice block puts 24 Ice1 pieces on the same cells as the first block. The clip on the middle block never applies because 7 is below 9, so nothing changes on a board this wide.

Now take array.length of 5. The first and ice blocks cover columns 3 and 4, rows 0 to 3, which is 8 bricks and 8 ice pieces, the same as before. The old middle loop still makes 20 bricks across columns 2 to 6, so columns 5 and 6 lie past the board's column limit. With the new helper the middle block stops at column 4 and lays 12 bricks in columns 2, 3 and 4. This is the one visible difference, and only on boards narrower than 7 columns.

There are a few edges to cover. If array.length is 3 or less, the first and ice blocks lay nothing, as the existing comment already says. The middle block then covers only column 2, or nothing if array.length is 2 or less. A height of zero or less makes the inner loop run zero times, so nothing is laid. I document that instead of guarding against it. I do not add a check for a negative fromCol, because no block in this level uses one.

The comments in tileSomething need rewriting to describe block calls instead of loops. The remark that columns 3 to 6 are bricked from row 0 through row 7 when array.length is at least 7 stays true and is kept. The header comment says the loops reset the row counter to the block's first row on each pass. That is still true of the helpers, but it should now say that the helpers do it and that every block is clipped to array.length. show and its gp_cube placements are untouched.

A test should build this level on a wide board and on one narrower than 7 columns. On the wide board, it should check that gp_brick receives the same cells in the same order as before. On the narrow board, it should check that no brick is requested at a column at or past array.length. In both cases, every cell of the first brick block should also receive an Ice1 piece in gp_candy, and row should be 4 when tileSomething returns on any board wide enough for the ice block to run.

@@ -1,8 +1,8 @@
 /*
  * Sets up a level in which tileSomething lays bricks in gp_brick and Ice1 pieces in gp_candy, and
- * show fills gp_cube with typed pieces by coordinate. The loops step through columns with i and
- * through rows with the inherited row counter. That counter is reset to the block's first row on
- * each pass.
+ * show fills gp_cube with typed pieces by coordinate. Each block is laid by a helper that steps
+ * through columns with i and through rows with the inherited row counter. That counter starts at
+ * the block's first row for each column, and columns at or past array.length are always skipped.
  */
 package com.game.chp7;
 
@@ -13,41 +13,50 @@
 
 public class ScreenLevel_33 extends GameScreen {
 
+	// Height in rows of each brick or ice block laid by tileSomething.
+	private static final int BLOCK_ROWS = 4;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		// Columns from 3 up to array.length minus 1 get bricks in rows 0 to 3. If array.length is
-		// 3 or less, the loop body never runs.
-		for (int i = 3; i < array.length; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			
-		}
+		// 3 or less, nothing is laid.
+		brickBlock(0, BLOCK_ROWS, 3, array.length);
 
-		// Covers rows 4 to 7 for columns 2 to 6. When array.length is at least 7, columns 3 to 6
-		// are then bricked from row 0 through row 7.
-		for (int i = 2; i < 7; i++) {
-			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-		}
-		
-		// Uses the same cells as the first brick loop, so each of those cells gets a brick in
+		// Covers rows 4 to 7 for columns 2 to 6, clipped to array.length like every block. When
+		// array.length is at least 7, columns 3 to 6 are then bricked from row 0 through row 7.
+		brickBlock(4, BLOCK_ROWS, 2, 7);
+
+		// Uses the same cells as the first brick block, so each of those cells gets a brick in
 		// gp_brick and an Ice1 piece in gp_candy.
-		for (int i = 3; i < array.length; i++) {
-			row = 0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+		iceBlock(0, BLOCK_ROWS, 3, array.length);
+	}
+	
+	/**
+	 * Lays a Brick in gp_brick on rows firstRow to firstRow + rows - 1 of every column from
+	 * fromCol up to toCol minus 1, column by column. Columns at or past array.length are skipped,
+	 * and nothing is laid when rows is 0 or less.
+	 */
+	private void brickBlock(int firstRow, int rows, int fromCol, int toCol) {
+		for (int i = fromCol; i < toCol && i < array.length; i++) {
+			for (row = firstRow; row < firstRow + rows; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 	}
-	
+
+	/**
+	 * Lays an Ice1 piece in gp_candy on the same cells brickBlock would cover for the same
+	 * arguments, in the same order.
+	 */
+	private void iceBlock(int firstRow, int rows, int fromCol, int toCol) {
+		for (int i = fromCol; i < toCol && i < array.length; i++) {
+			for (row = firstRow; row < firstRow + rows; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
